The launch test is meant to show what the launcher screen displays, but today it prints only each view's class, visibility and, for web views, the URL. Labels, buttons and text boxes therefore all look alike, with no sign of what they say, what hint they offer or whether they are disabled. The test also asserts nothing. A startup where the activity finishes at once, no component is set up, or the content frame stays empty still passes quietly. The printout should show the visible text, and those broken startups should fail with a clear message.

Right now `start` calls `launch`, prints the title, whether the action bar is showing and the requested orientation. It then walks the public fields whose type lies in the App Inventor runtime package and lists the ones that are set. Last, it hands the content frame to `print`. `print` writes one line per view: the simple class name, "visible", "gone" or "invisible", and for a `WebView` the last loaded URL. It recurses into `ViewGroup` children. There is not a single assertion, so the test can only fail if something throws.

That leaves two gaps, both rooted in the file's own purpose of describing the launched screen. First, the tree hides the most informative part of most App Inventor screens, which is the text on labels, buttons and text boxes. A `Button` reading "Send" and an empty `EditText` waiting for an address both print as a bare class name and visibility, which says little about what the user sees. Second, a startup that is plainly broken looks the same as a good one. If the activity finishes itself during create or resume, if no component field ends up set, or if nothing is put under `android.R.id.content`, the test prints a thin tree and still passes. A missing action bar shows up only as a `NullPointerException` from `getActionBar().isShowing()`.

For the text, I use `TextView`, because `Button` and `EditText` both extend it, so one `instanceof` check covers labels, buttons and text boxes, just as the existing `WebView` check covers web viewers. I add a `text=` part with the quoted text. When the text is empty and a hint exists, I add a `hint=` part, and I append "disabled" when `isEnabled()` is false. I quote and escape backslashes, quotes and newlines so multi-line labels stay on one printed line and empty text shows as `""` rather than vanishing. I keep this in two small private helpers next to `print`. That way the existing println only gains a suffix, the same way it already takes `url`. `getText()` on a `TextView` does not return null, while `getHint()` can, so only the hint needs a null check.

I could have made `print` pull text from the App Inventor components through their own getters. That would tie the test to runtime API the file does not use yet. The Android view tree is already what the test walks, and it reflects what is actually drawn, so reading from the views is the safer choice.

For the assertions, I place them so the printout still helps when they fail. The finishing check and the action bar check come right after `launch`, before the title line, because the title line would otherwise die on a null action bar with no message. The component check counts the fields that pass the existing filter and asserts the count is above zero only after the component list has been printed. The content frame is looked up once, asserted non-null, printed, and only then required to be a `ViewGroup` with at least one child. When the screen comes up empty, the printed tree is still there to look at next to the failure. Messages include the activity class name where it helps, since the class is resolved from the manifest and never named in the test.

None of this touches `launch`. The test file that uses it keeps calling `Launch.launch()` in its setup and casting the result, and its behaviour stays the same. The order of the existing output lines stays the same too: title line, component line, then tree. Only the tree lines for text views get longer. The header comment at the top describes what the start test prints, so it has to mention the text details and the new failure conditions, or it would become incomplete.

Take a screen with a label "To:", an empty text box hinted "Email" and a disabled button "Send". Today the tree prints `TextView visible`, `EditText visible` and `Button visible`. With the change it prints `TextView visible text="To:"`, `EditText visible text="" hint="Email"` and `Button visible text="Send" disabled`. A label whose text is "Line one" followed by a newline and "Line two" prints as `text="Line one\nLine two"` on one line instead of breaking the indentation of the tree.

On edge cases: a text view with both text and a hint shows only the text, since the hint is not drawn then. A text view with empty text and no hint shows `text=""`. Views that are not text views print exactly as before, because their suffix is empty. The visibility wording and the URL part for web views stay as they are.

The behaviour worth pinning down is this. The start test should now fail with a readable message when the launcher finishes itself, has no action bar, has no set App Inventor component field, or leaves the content frame empty. It should pass with a tree where every label, button and text box shows its quoted text, its hint where relevant, and its disabled state.

@@ -4,10 +4,15 @@
  * and takes the activity through create, start, resume and visible. It then idles the main looper
  * so that work posted during startup has run; EmailTest calls it in @Before. The start test prints
  * the title, whether the action bar shows, the orientation, the set App Inventor component fields
- * and the view tree under the content frame.
+ * and the view tree under the content frame, with the text, hint and enabled state of each text
+ * view. It fails if the activity finishes during startup, has no action bar, has no component
+ * field set or leaves the content frame empty.
  */
 package com.cynetro.medialablcc.InstAmail;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -52,25 +58,54 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        // A launcher that finishes itself during create or resume leaves nothing to inspect.
+        assertFalse("launcher activity " + activity.getClass().getName() + " finished during startup", activity.isFinishing());
+        assertNotNull("launcher activity " + activity.getClass().getName() + " has no action bar", activity.getActionBar());
         System.out.println("title: " + activity.getTitle() + " (title bar " + (activity.getActionBar().isShowing() ? "shown" : "hidden")
                 + "), requested orientation: " + (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : activity.getRequestedOrientation()));
         StringBuilder components = new StringBuilder("components:");
+        int count = 0;
         for (Field field : activity.getClass().getFields()) {
             // Only public, non-null fields whose type lies in the App Inventor runtime package are
             // listed, which picks out the screen's components.
             if (field.getType().getName().startsWith("com.google.appinventor.components.runtime.") && field.get(activity) != null) {
                 components.append(' ').append(field.getName()).append(" (").append(field.getType().getSimpleName()).append(')');
+                count++;
             }
         }
         System.out.println(components);
-        print(activity.findViewById(android.R.id.content), "");
+        assertTrue("no App Inventor component field is set on " + activity.getClass().getName(), count > 0);
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull("launcher activity has no content frame", content);
+        // The tree is printed before the last check, so an empty screen still shows what is there.
+        print(content, "");
+        assertTrue("content frame holds no views", content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+    }
+
+    /** The text a text view shows, its hint while the text is empty, and whether it is disabled. */
+    private static String text(TextView view) {
+        StringBuilder text = new StringBuilder(" text=").append(quote(view.getText()));
+        if (view.getText().length() == 0 && view.getHint() != null) {
+            text.append(" hint=").append(quote(view.getHint()));
+        }
+        if (!view.isEnabled()) {
+            text.append(" disabled");
+        }
+        return text.toString();
+    }
+
+    /** Quotes a value on one line, escaping backslashes, quotes and newlines. */
+    private static String quote(CharSequence value) {
+        return '"' + value.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + '"';
     }
 
     private static void print(View view, String indent) {
         // Any state other than VISIBLE or GONE is printed as invisible.
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
         String url = view instanceof WebView ? " url=" + shadowOf((WebView) view).getLastLoadedUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + visibility + url);
+        // Buttons and text boxes are text views too, so this covers labels, buttons and text boxes.
+        String text = view instanceof TextView ? text((TextView) view) : "";
+        System.out.println(indent + view.getClass().getSimpleName() + " " + visibility + url + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
